The homework detail screen handles its picture poorly. A record with no image name still sends a request for a path ending in "/school/division/null". If the address cannot be built, the image cache is asked for a null address. A failed download is ignored. In every one of these cases the screen keeps showing the layout's default picture, as if that were the homework image. A load that finishes after the screen has closed still touches its views. When there is no picture to show, the image area should disappear. A real picture should appear once it loads, and late responses should be ignored.

Today `setImage` always builds an address and always calls `ImageCacheManager.getInstance().getImage`. It takes whatever `getEighthbImage()` returned and appends it to "/school/division/". A record with no picture, where the value is null, still produces a URI whose path ends in "/school/division/null", and that address is requested. An empty name produces a path ending in the bare directory "/school/division/", and that is requested too. If the `URI` constructor throws `URISyntaxException`, the stack trace is printed, `finaliam` stays null, and null is passed to the cache anyway. The file's own comment states this.

The listener is just as passive. `onResponse` sets the bitmap only when it is non-null, and `onErrorResponse` is empty. So whenever no picture arrives, the layout's default image stays on screen. The branch for a missing record behaves the same way, and its comment says so. The user cannot tell "this homework has no picture" apart from "this is the picture". That is the gap I want to close.

The outcome I want has six parts. A record without an image name never causes a request, and its image area is hidden. An address that cannot be built is treated the same way. While a real request is in flight, the layout's own image stays as a placeholder. When a bitmap arrives, it is shown and the view is made visible. When the load fails, the image area is hidden. The missing-record branch also hides the image area, so all the "nothing to show" cases look the same.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE`, an empty box would stay above or beside the text, and nothing would fill it. `GONE` lets the header, description and date close up. This needs an import of `android.view.View`, which belongs to the same platform the file already uses for `ImageView` and `TextView`. The hide path also calls `setImageDrawable(null)`, so the default drawable is not left attached to a view nobody sees. All four hide cases share one small private helper, so they cannot drift apart.

There is one subtlety in the success path. Volley's image loading probably calls back once right away with a null bitmap, when the picture is not in memory yet, and calls again later with the real one. `ImageCacheListener` probably passes that first call through as an `onResponse` with a null bitmap. If I treated a null bitmap as failure, I would hide the view just before the picture arrives. So a null bitmap changes nothing and the placeholder stays. Only `onErrorResponse` hides the area. That matches the current handling of null bitmaps, which also does nothing; only the error path gains behaviour.

Late callbacks are the other concern. The request finishes whenever the network allows, possibly after the user has left the screen. I keep a field holding the address the screen is still waiting for. `setImage` sets it just before calling `getImage`, because a cached bitmap may be delivered synchronously inside that call. It is cleared when a bitmap is applied, when the area is hidden, and in a new `onDestroy` override. The listener captures the address it was created for in a final local. It acts only while that address still equals the field.

I considered comparing against the `url` argument that `onResponse` receives. Whether that string equals the requested one depends on how `ImageCacheManager` reports it, and that would still have to be checked. `onErrorResponse` also gets no address at all. Comparing against the captured local gives both callbacks the same rule and depends only on this file.

I could have used `isFinishing()` in the callbacks instead of a field. That would miss the case where the activity has already been destroyed without finishing, for example during a configuration change. It also would not stop a duplicate callback from running again after the bitmap has been applied. Clearing the field when the bitmap is set makes any second delivery harmless.

For the blank check I test for null and for a name whose `trim()` has length zero. A name of only spaces would otherwise be quoted into a path such as "/school/division/%20%20". The URI construction itself stays exactly as it is: same scheme, host and path prefix. The comment above it keeps explaining the quoting of spaces. Only its last clause changes, because a thrown exception now hides the image instead of handing null to the cache.

Example one is a record whose image name is null. Today the screen requests the address ending in "/school/division/null". The request most likely fails, `onErrorResponse` does nothing, and the layout's picture stays visible under the homework text. With the change, no request is made, the view is set to `GONE`, and only the three texts remain.

Example two is a record with the image name "x y.png". The address is still built with the path "/school/division/x%20y.png" and requested. The view is made visible, with the layout image as placeholder. If the bitmap arrives while the screen is open, it replaces the placeholder, as it does today. If the user presses back first, `onDestroy` clears the pending address. The later response then fails the comparison and does not touch the view. If the server answers with an error, the image area disappears instead of keeping the default picture.

The text handling is untouched. `getProperFormattedDate`, the header, the description and the order in `onCreate` all stay as they are. The only other file that refers to this class just builds an `Intent` for it with the "eighthb_type" extra, and that still works unchanged. The file's top comment describes the image request, so I rewrite that part to describe the placeholder, hide and late-response rules. Each comment inside the changed methods also gets reworded so none claims the layout's image is left alone.

A test, most likely a Robolectric-style activity test with a stubbed cache, should pin down five things. A null, empty or whitespace image name leaves the view `GONE` and makes no `getImage` call. A missing record leaves the view `GONE`. A null bitmap followed by a real one ends with that bitmap shown and the view `VISIBLE`. An error response ends with the view `GONE`. A bitmap delivered after `onDestroy` does not change the view's drawable.

@@ -2,13 +2,16 @@
  * Displays a single record received in the "eighthb_type" extra. onCreate looks up the views
  * through initialise, then setEighthbInfo fills headline, description and a reformatted date and
  * asks ImageCacheManager for the picture. That request completes asynchronously, so the image may
- * show after the text.
+ * show after the text; until then the layout's own image stands in as a placeholder. When the
+ * record has no picture, its address cannot be built, or the load fails, the image area is hidden.
+ * Responses that arrive after the screen is destroyed are ignored.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 public class EighthbDetails extends Activity {
 	private ImageView imag_homeworkDetail;
 	private TextView txt_HomeworkHeader,txt_homeworkDetail,txt_homeworkDate;
+	// Address of the picture this screen still waits for; null when nothing should be applied.
+	private String pendingImageUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -43,6 +48,13 @@
 		setEighthbInfo(eighthbInfo);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A picture that arrives after the screen is gone must not touch its views.
+		pendingImageUrl = null;
+		super.onDestroy();
+	}
+
 	private void setEighthbInfo(EighthbInformation eighthbInfo) {
 		if(eighthbInfo != null){
 			txt_HomeworkHeader.setText(eighthbInfo.getEighthbHeadline());
@@ -50,11 +62,11 @@
 			txt_homeworkDate.setText(getProperFormattedDate(eighthbInfo.getEighthbDate()));
 			setImage(eighthbInfo.getEighthbImage());
 		}else{
-			// With no record, the three texts are cleared and the image view is left as the layout
-			// defines it.
+			// With no record, the three texts are cleared and the image area is hidden.
 			txt_homeworkDetail.setText("");
 			txt_HomeworkHeader.setText("");
 			txt_homeworkDate.setText("");
+			hideImage();
 		}
 		
 	}
@@ -98,29 +110,64 @@
 		return date;
 	}
 	private void setImage(String homeworkImage) {
+		pendingImageUrl = null;
+		if(homeworkImage == null || homeworkImage.trim().length() == 0){
+			// The record has no picture, so nothing is requested and the image area is hidden.
+			hideImage();
+			return;
+		}
 		String finaliam=null;
 		try {
 			// This URI constructor quotes characters that are illegal in a path, such as a space
-			// in "x y.png", which becomes "x%20y.png"; if it throws, the cache receives null.
+			// in "x y.png", which becomes "x%20y.png"; if it throws, nothing is requested and the
+			// image area is hidden.
 			URI uri = new URI("http", "school-portal.example", "/school/division/"+homeworkImage, null);
 			finaliam=uri.toString();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+		if(finaliam == null){
+			hideImage();
+			return;
+		}
+		// While the picture loads, the layout's own image stays in place as a placeholder.
+		imag_homeworkDetail.setVisibility(View.VISIBLE);
+		pendingImageUrl = finaliam;
+		final String requestedUrl = finaliam;
 		ImageCacheManager.getInstance().getImage(finaliam, new ImageCacheListener() {
 			
 			@Override
 			public void onResponse(Bitmap bitmap, String url) {
-				// When no bitmap arrives, or the load fails, the layout's image stays unchanged.
-				if(bitmap != null)
-				imag_homeworkDetail.setImageBitmap(bitmap);
+				if(!isCurrentRequest(requestedUrl))
+					return;
+				// A response without a bitmap may only mean the picture is still on its way, so it
+				// leaves the placeholder in place.
+				if(bitmap != null){
+					pendingImageUrl = null;
+					imag_homeworkDetail.setImageBitmap(bitmap);
+					imag_homeworkDetail.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if(!isCurrentRequest(requestedUrl))
+					return;
+				// A failed load hides the placeholder instead of passing it off as the picture.
+				hideImage();
 				
 			}
 		});
+	}
+
+	private boolean isCurrentRequest(String url) {
+		return url.equals(pendingImageUrl);
+	}
+
+	private void hideImage() {
+		pendingImageUrl = null;
+		imag_homeworkDetail.setImageDrawable(null);
+		imag_homeworkDetail.setVisibility(View.GONE);
 		
 	}
 
